When the configuration changes while someone is filling in the login screen, the screen restarts and everything typed is lost. The agency and employee ids that the user was still entering should survive that restart. The PIN should still have to be typed again.

`onConfigurationChanged` starts the activity's own `intent` again and then calls `finish()`. The new instance gets a fresh layout, and nothing hands it the text from the old fields. Android's saved view state does not help either, because this is a new launch and not a recreation of the same instance. If a user has typed agency "A12" and employee id "4471" and then rotates a device whose rotation reaches this callback, both fields come back blank.

The relaunch itself should stay, since it reloads the strings and layout for the new configuration. Skipping it for some changes would mean deciding which ones matter, and a language choice probably relies on it too. The `intent` being restarted is already the link between the two instances, so I put the typed ids into it as extras just before `startActivity(intent)`. In the example, the new instance then shows "A12" and "4471" again. I leave the PIN out on purpose, because a credential should not travel in an intent, and retyping it costs little.

A disabled field needs care. It holds text that the presenter supplied, and for the employee id that text is masked. If the stars were carried into an editable field, they could be submitted as the id. So only enabled fields are saved. On the other side, the text is put back after `presenter.onStart()`, and only if the field is still enabled, so an id that the presenter has just filled in and locked wins. If the presenter fills it in later, asynchronously, its value simply replaces the restored one.

`onStart` also runs when the user returns from another app. If the extras stayed in the intent, the old "4471" would then overwrite a newer "4472", so each extra is removed as it is read. A test should pin down three cases: both ids survive a relaunch while the PIN is empty, a locked field's text is not carried over, and an id edited after the relaunch survives a stop and start.

@@ -123,6 +123,13 @@
         super.onStart()
         // Runs on every start, including after the relaunch done by onConfigurationChanged.
         presenter.onStart()
+        // Each extra is removed once read, so a later start does not overwrite newer input.
+        for ((key, fieldId) in keptInputs) {
+            val text = intent.getStringExtra(key) ?: continue
+            intent.removeExtra(key)
+            val field = findViewById<EditText>(fieldId)
+            if (field.isEnabled) field.setText(text)
+        }
     }
 
     /**
@@ -258,10 +265,18 @@
         }
     }
 
+    /** Intent extra keys and the fields whose typed text survives a relaunch; never the PIN. */
+    private val keptInputs = mapOf("typedAgencyId" to R.id.eAgencyId, "typedEmployeeId" to R.id.eEmpId)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Relaunches the same intent and finishes this instance, so any configuration change, not
-        // only a language pick, rebuilds the screen and the typed input is lost.
+        // only a language pick, rebuilds the screen. Typed ids travel in the intent; a locked field
+        // is skipped, since it holds text set by the presenter, masked for the employee id.
+        for ((key, fieldId) in keptInputs) {
+            val field = findViewById<EditText>(fieldId)
+            if (field.isEnabled) intent.putExtra(key, field.text.toString())
+        }
         startActivity(intent)
         finish()
     }
